When the device rejects or misses a change to the watch-face pages, the screen keeps showing the new selection and order as if it had been applied, and only the log records the failure. The user leaves believing the device matches the screen.

After a failed write, tell the user that the setting failed, and put the selection and row order back to what was loaded or last accepted by the device. A late failure of an older write must not undo a newer change or disturb a drag in progress. Successful writes should look as they do today.

The trouble sits at the end of dragData. It gives the adapter the rebuilt selection, puts the same list into pedometerSceenContent, and only then asks the device manager to send it. Showing the result before the device answers is reasonable, because the screen reacts at once. What is missing is the other half: onFailure does nothing except LogUtil.d("设置失败"), so an optimistic update is never taken back. The comments there say as much: the screen shows the new order whatever the result.

Take a device whose saved pages are WEATHER and STEP, and a user who adds TIME. list1 becomes WEATHER, STEP, TIME, the adapter shows three selected pages, and the write fails. Under the present lines the screen still shows three, pedometerSceenContent holds three, and the device probably still has two. With the new lines the failure brings the adapter and pedometerSceenContent back to WEATHER and STEP, puts the rows back in their earlier order, and shows a short message. If the write succeeds, those three pages become the state that a later failure returns to.

A message alone would be the smallest fix, but it leaves the screen contradicting it: the user reads that the setting failed while looking at rows that say otherwise. Waiting for success before changing the screen is the other obvious route. It would make a drag snap back and then jump forward again once the answer arrives, and it would change how successful writes feel. Restoring on failure keeps the normal path as it is and only touches the bad one.

To restore anything I need to know what the device last accepted, and that takes two pieces: the order of all rows and the selected pages. The selection alone is not enough, since a failed drag may have moved unselected rows too. Both are recorded at the end of initData, after any saved pages have been applied, so the starting point is right whether or not something was stored. They must be copies. initData hands the adapter the very list it got from pedometerSceenContent, and later taps probably alter the adapter's selection in place, so a shared reference would drift along with the change it is supposed to undo. The same reasoning applies to the copies taken when a write is sent, and to the one handed to the adapter on restore.

Overlapping writes are the case that needs the most care. Suppose the user adds TIME and then RUNNING before the first answer arrives. If the first write fails and I restore straight away, I wipe out RUNNING while its write is still on its way. Each write therefore gets a number, and a failure only counts if its number is still the latest. The second write carries the complete selection including TIME, so if it succeeds, the first failure no longer matters. If it fails as well, the screen goes back to the state before both taps, or to the first tap's state if that one was accepted. This assumes answers come back in the order the writes were sent, which is probably so but should be checked in the device manager.

A drag in progress is the same problem in another shape. If an earlier failure arrives while a row is under the finger, resetting the list and refreshing every row would pull the data out from under the gesture, and a holder's adapter position can be invalid until the next layout. Since clearView always calls dragData when the gesture ends, the drag is going to produce a fresh write anyway. So I count the start of a drag as superseding whatever is pending, using onSelectedChanged with the drag state. The super call has to stay, because the base callback does its own work there.

I do not know which thread the setting callbacks arrive on, so all the state they touch is handled on the main thread. I prefer a Handler post to runOnUiThread because the latter runs immediately when already on the main thread. If the manager reports failure synchronously, that would happen inside clearView, which ItemTouchHelper can call while the RecyclerView is laying out, and notifyDataSetChanged throws there. Posting always defers it.

Restoring has to refill the existing list object and not assign a new one, because the adapter renders that same object. A full refresh is fine here, as several rows may move at once. The message uses the application context, so it can still appear if the user has already left the screen. The text is a literal in Chinese, matching the wording already logged; a string resource would be tidier but lies outside this change.

One visible consequence is that a long press released without a move also ends in a write, so if that write fails the user now sees the message too. That seems right to me, since the write really did fail. I would still check whether the manager keeps a rejected setting in its own store, because reopening the screen reads from there and this change cannot correct that.

Tests should use a fake manager that holds its listener back. They should pin down that a failed tap returns the old selection, a failed drag returns the old row order, a success moves the point of return forward, an older failure leaves a newer pending change alone, and a failure during a drag changes nothing until the drag's own write is answered.

@@ -9,7 +9,10 @@
  */
 package com.tordania.device.lx.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +58,18 @@
      * pages.
      */
     private PedometerSceenContent pedometerSceenContent;
+    /**
+     * Row order and selection as loaded or as last accepted by the device. A failed write goes
+     * back to these.
+     */
+    private List<PedometerSceenContent.PedometerPage> confirmedList;
+    private List<PedometerSceenContent.PedometerPage> confirmedSelList;
+    /**
+     * Number of the latest write. A drag also raises it when it starts, because its end sends a
+     * new write. Failures of older writes are ignored.
+     */
+    private int writeSeq;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ActivityDeviceLxSettingScreenBinding getViewBinding() {
@@ -99,6 +114,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Copies, because list and selList change with every drag and tap.
+        confirmedList = new ArrayList<>(list);
+        confirmedSelList = new ArrayList<>(adapter.selList);
     }
 
     private void initRv() {
@@ -238,6 +256,15 @@
             dragData();
         }
 
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A pending write that fails now must not reset the rows under the finger.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                writeSeq++;
+            }
+        }
+
         /**
          * 是否支持拖拽
          */
@@ -276,24 +303,55 @@
         }
 
         // The adapter's selection is replaced before the write, so the screen shows the new order
-        // whatever the result.
+        // at once. restoreConfirmed takes it back if the write fails.
         adapter.setSelList(list1);
         if (pedometerSceenContent == null) {
             pedometerSceenContent = new PedometerSceenContent();
         }
         pedometerSceenContent.setPedometerPages(list1);
-        // The result is only logged. A failed write leaves the screen and pedometerSceenContent
-        // already changed.
+        final List<PedometerSceenContent.PedometerPage> sentList = new ArrayList<>(list);
+        final List<PedometerSceenContent.PedometerPage> sentSelList = new ArrayList<>(list1);
+        final int seq = ++writeSeq;
+        // The results are posted, so they never run in the middle of a RecyclerView layout.
         LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), pedometerSceenContent, null, new LeXinDeviceManager.OnDeviceSettingListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d("设置成功");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmedList = sentList;
+                        confirmedSelList = sentSelList;
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 LogUtil.d("设置失败");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == writeSeq) {
+                            restoreConfirmed();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts rows and selection back to the last confirmed state and tells the user. list is
+     * refilled, not replaced, because the adapter renders the same object.
+     */
+    private void restoreConfirmed() {
+        list.clear();
+        list.addAll(confirmedList);
+        List<PedometerSceenContent.PedometerPage> restored = new ArrayList<>(confirmedSelList);
+        adapter.setSelList(restored);
+        pedometerSceenContent.setPedometerPages(restored);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "设置失败，已恢复原设置", Toast.LENGTH_SHORT).show();
+    }
 }
